When a feedback test goes wrong in its helpers, the failure says little. A missing started activity shows up as a bare NullPointerException. A bad index into the server's feedback list, or an entry with no replies, fails without saying which index or how many entries there were. Failures should name what was expected.

The helpers that move from one screen to the next take the intent the previous activity recorded with getNextStartedActivity. They then call next.getComponent().getClassName() straight away. If the 反馈 tap in openFromMenu, or the 历史 header or a submit in history(), starts nothing, next is null. The test then dies with a NullPointerException inside the helper, which does not say which hop failed. The assertEquals on the class name has no message either. So a wrong target shows only two class names, with no hint of which screen launched it.

replies(i) has the same weakness against the server state. It casts feedback().get(i) and reads feedBackReplyList in one expression. An index past the end gives an IndexOutOfBoundsException. A missing list comes back as null and blows up later at the caller's size(), get() or add(). Neither error says how many entries the server held. That count matters here, because the helper's comment warns that i indexes the whole server list and not the user's history. I want that mismatch to be readable from the failure itself.

I keep this inside the existing assertion style rather than adding print statements or wrapping waitFor. JUnit's message overloads already give each failure context. The file already imports assertTrue and assertEquals, and only needs assertNotNull added. I do not change what any helper returns or waits for, so every passing test behaves exactly as before. The new checks only turn crashes into named assertion failures. The null check on the reply list is safe because every caller dereferences the list at once, so a null already fails today.

As an example, say history() is called when the add screen started nothing. Today that gives a NullPointerException at getComponent(). With the change it fails with "the add screen started no activity, expected the history". Calling replies(3) against the two seeded entries plus one submit now fails with "feedback index 3 is outside the server's 3 entries" instead of a bare IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,18 @@
 		waitFor(() -> true);
 		main.findViewById(R.id.ll_feedback).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AddFeedBackActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping 反馈 in the sliding menu started no activity", next);
+		assertEquals("activity started by 反馈 in the sliding menu", AddFeedBackActivity.class.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(AddFeedBackActivity.class, next).setup().get();
 	}
 
 	/** Opens the history the add screen started (its header 历史 or a submit) and waits for the list. */
 	private ActivityController<FeedBackHistoryActivity> history(AddFeedBackActivity add, int count) throws Exception {
 		Intent next = shadowOf(add).getNextStartedActivity();
-		assertEquals(FeedBackHistoryActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("the add screen started no activity, expected the history", next);
+		assertEquals("activity started by the add screen", FeedBackHistoryActivity.class.getName(),
+				next.getComponent().getClassName());
 		ActivityController<FeedBackHistoryActivity> c = Robolectric.buildActivity(FeedBackHistoryActivity.class, next).setup();
 		// The count is what the server holds for this account: one seeded entry for user 10001,
 		// and two after a submit.
@@ -73,7 +78,12 @@
 
 	private static List<Object> replies(int i) {
 		// The index i points into the server's whole feedback list, not into the user's history.
-		return (List<Object>) ((Map<String, Object>) feedback().get(i)).get("feedBackReplyList");
+		List<Object> all = feedback();
+		assertNotNull("server state holds no feedback list", all);
+		assertTrue("feedback index " + i + " is outside the server's " + all.size() + " entries", i < all.size());
+		Object replies = ((Map<String, Object>) all.get(i)).get("feedBackReplyList");
+		assertNotNull("server feedback " + i + " has no feedBackReplyList", replies);
+		return (List<Object>) replies;
 	}
 
 	private static FeedBackActivity openReply(FeedBackInfo info) {
